When a list view is recycled from one map item to another, the button listeners of the earlier item can stay attached to it. Resetting a view only removes the listeners of the presenter doing the reset, not those of the presenter that bound it. Binding the same view twice registers every listener twice. The earlier presenter also keeps its reference to the view, so its later tag updates overwrite the tag of an unrelated item. A recycled view should carry only its current item's listeners, each registered once, and should stop receiving tag updates from presenters it no longer belongs to.

Today attachView casts the view, loops over this presenter's own BUTTON_CLICK_LISTENER callbacks from getModel() and removes each one from the view's model. It then resets the visual properties. bindView copies the same presenter's callbacks onto the view's model, stores the view in the public mapItem field and applies the pending tag. The comment claims the reset removes "exactly the callbacks that bindView added", but that only holds when the presenter resetting the view is the same presenter that bound it, and only while that presenter's callback list has not changed in between.

In a recycling list the presenter that resets a view is usually not the one that bound it last. Take presenter P1 with callback c1 bound to view V, and V then recycled to presenter P2 with callback c2. P2.attachView(V) tries to remove c2, which is not there, and leaves c1 in place. P2.bindView(V) then adds c2, so V's model holds c1 and c2 and a button click runs both listeners, one of them for an item that is no longer shown. P1.mapItem also still points at V, so a later P1.setTag("x") replaces the tag of the item P2 now shows.

Rebinding has a similar problem. If P1 binds V, nothing resets V, and P1 binds V again, the loop in bindView runs twice and c1 is registered twice. Whether it then fires twice depends on Model, but nothing in this class prevents the duplicate.

The root cause is that the class has no record of which callbacks were actually put on a view, or by whom. The presenter's current model is used as a stand-in for that record, and it is the wrong source. I want the record kept per view, so that any instance of this class can clean up after any other. I plan a static WeakHashMap from NavListMapItem to the list of callbacks copied onto it, plus a second one from the view to a WeakReference of the presenter that bound it. The maps are weak in the key so that views dropped by the list do not stay alive.

The owner map needs a WeakReference as its value because the presenter strongly holds the view through mapItem. A strong value would keep the key reachable and the entry would never go away. The callback lists are stored directly. Those callbacks already live on the view's own model, so they only pin the view if they reference it themselves. That is probably not the case for button listeners, but it is worth checking where they are created.

I considered the alternative the code seems to invite: keep removing getModel()'s callbacks in attachView and add a second pass for "remembered" ones. I prefer replacing the loop outright. When the same presenter resets its own view, the recorded list is exactly what it added, so nothing is lost. When another presenter resets it, the recorded list is what must go. Removing the presenter's current callbacks from a view it never touched does nothing useful, and it would also strip listeners that outside code might have placed on the view.

A private static releaseView will own the cleanup. It takes the recorded list out of the map and removes each entry from the view's model. It takes the owner out of the other map and, if that owner's mapItem is still this view, sets it to null. attachView calls it on the cast view before resetting properties, and the property resets and both exception messages stay exactly as they are.

In bindView, after the type check, two things happen before the copy loop. First, if this presenter's mapItem is a different view and this presenter is still its recorded owner, that old view is released, because the presenter has moved and its listeners should not keep firing there. The ownerOf helper guards this: if another presenter has bound the old view since, its callbacks must not be touched. Second, releaseView is called on the incoming view. That removes whatever a previous owner left, including this presenter's own earlier callbacks, which is what stops the duplicate registration. The loop then copies the callbacks, collects them into a new list, records that list and the owner, and sets mapItem as before.

With the new lines, the first example goes like this. P2.attachView(V) removes c1 and clears P1.mapItem. P2.bindView(V) adds c2, so V's model holds only c2. P1.setTag("x") now only stores the tag in P1, since mapItem is null. In the second example, the second P1.bindView(V) first removes c1 through releaseView and then adds it once, so V holds c1 a single time.

Some behaviour stays as it is. The view's own tag is not cleared on reset, because bindView always applies the new presenter's tag right after. MapRegionListScreen reads item.mapItem straight after constructing the presenter, and gets null there just as today. The field stays public with the same name and type, and the casts in the other screens are unaffected. The mapItem Javadoc and the file header comment both describe the old single-presenter assumption, so both have to be updated to say the field returns to null once its view is reset or taken over. The attachView comment has to change too. The imports grow by WeakReference, ArrayList, List, Map and WeakHashMap, all from the standard library. Everything runs on the UI thread, so the unsynchronised static maps are probably fine, but that is worth confirming.

A test should cover four cases. First, recycle one view between two presenters with distinct callbacks, then assert that the view's model reports only the second presenter's callback and that the first presenter's mapItem is null. Second, bind the same view twice and assert that one callback is registered. Third, move a presenter to a second view and assert that the first view loses its callback. Fourth, when that first view has already been rebound by someone else, it keeps the other presenter's callback.

@@ -1,10 +1,17 @@
 /*
  * Binds the shared list-item model to NavListMapItem views in a recycling list. attachView returns
- * a view to defaults and removes the presenter's button callbacks from it. bindView adds those
- * callbacks again and remembers the view so that later setTag calls reach it. Both methods throw
- * if they are given any other view type.
+ * a view to defaults and removes the button callbacks that any presenter of this type copied onto
+ * it, releasing the view from that presenter. bindView adds this presenter's callbacks again, once
+ * per view, and remembers the view so that later setTag calls reach it until the view is reset or
+ * rebound. Both methods throw if they are given any other view type.
  */
 package app.maps.ui;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 
@@ -22,6 +29,20 @@
  */
 public class NavMapListItemPresenter extends ViewFactoryHolder<ListMapItemProperty>
 {
+    /**
+     * Button callbacks that a presenter of this type copied onto each view, keyed weakly by the view
+     * so that a recycled view can be cleared no matter which presenter bound it last.
+     */
+    private static final Map<NavListMapItem, List<Model.Callback2>> BOUND_CLICK_LISTENERS =
+            new WeakHashMap<>();
+
+    /**
+     * The presenter that most recently bound each view. The presenter is held weakly because it holds
+     * the view through mapItem.
+     */
+    private static final Map<NavListMapItem, WeakReference<NavMapListItemPresenter>> VIEW_OWNERS =
+            new WeakHashMap<>();
+
     public NavMapListItemPresenter(final ViewHost viewHost)
     {
         super(viewHost, ListMapItemProperty.class, NavListMapItem.class);
@@ -43,12 +64,11 @@
             throw new RuntimeException("View passed to resetView is not NavMapListItem.");
         }
         final NavListMapItem mapItem = (NavListMapItem) view;
+        // Removes exactly the callbacks that a presenter of this type copied onto the view, whichever
+        // presenter that was, and releases the view from it, so a recycled view does not keep firing
+        // listeners from an earlier item or receive that item's later setTag calls.
+        releaseView(mapItem);
         final Model mapModel = mapItem.getModel();
-        // Removes exactly the callbacks that bindView added from this presenter's model, so a
-        // recycled view does not keep firing listeners from an earlier item.
-        for (Model.Callback2 clickListener : getModel().getModelCallbacks(ListMapItemProperty.BUTTON_CLICK_LISTENER)) {
-            mapModel.removeModelCallback(ListMapItemProperty.BUTTON_CLICK_LISTENER, clickListener);
-        }
         // Every property that populate code may set is reset, so stale names, sizes, progress,
         // check state or descriptions do not carry over to the next item.
         mapModel.putBoolean(ListMapItemProperty.ENABLED, true);
@@ -67,8 +87,8 @@
     }
 
     /**
-     * The most recently bound view; stays null until bindView runs, and setTag then only stores
-     * the tag.
+     * The most recently bound view; null until bindView runs, and null again once that view is reset
+     * or bound by another presenter. While it is null, setTag only stores the tag.
      */
     public NavListMapItem mapItem;
     @Override
@@ -81,10 +101,23 @@
         final NavListMapItem item = (NavListMapItem) view;
         final Model itemModel = item.getModel();
 
+        // A presenter that moves to a new view gives up its old one, provided nobody has bound that
+        // view since, so its listeners stop firing there.
+        if (mapItem != null && mapItem != item && ownerOf(mapItem) == this) {
+            releaseView(mapItem);
+        }
+        // Clears whatever an earlier bind left on this view, including this presenter's own
+        // callbacks, so binding the same view twice does not register a listener twice.
+        releaseView(item);
+
+        final List<Model.Callback2> added = new ArrayList<>();
         for (Model.Callback2 clickListener : getModel().getModelCallbacks(ListMapItemProperty.BUTTON_CLICK_LISTENER)) {
             // Copies each button callback from the presenter's model onto the view's model.
             itemModel.addModelCallback(ListMapItemProperty.BUTTON_CLICK_LISTENER, clickListener);
+            added.add(clickListener);
         }
+        BOUND_CLICK_LISTENERS.put(item, added);
+        VIEW_OWNERS.put(item, new WeakReference<>(this));
         mapItem = item;
         // Applies any tag set before the view was bound.
         mapItem.setTag(tag);
@@ -99,4 +132,33 @@
             mapItem.setTag(tag);
         }
     }
+
+    /**
+     * Returns the presenter that most recently bound the view, or null if none is recorded.
+     */
+    private static NavMapListItemPresenter ownerOf(final NavListMapItem view)
+    {
+        final WeakReference<NavMapListItemPresenter> ownerRef = VIEW_OWNERS.get(view);
+        return ownerRef != null ? ownerRef.get() : null;
+    }
+
+    /**
+     * Removes the button callbacks recorded for the view from its model and detaches the view from
+     * the presenter that bound it.
+     */
+    private static void releaseView(final NavListMapItem view)
+    {
+        final List<Model.Callback2> added = BOUND_CLICK_LISTENERS.remove(view);
+        if (added != null) {
+            final Model viewModel = view.getModel();
+            for (Model.Callback2 clickListener : added) {
+                viewModel.removeModelCallback(ListMapItemProperty.BUTTON_CLICK_LISTENER, clickListener);
+            }
+        }
+        final WeakReference<NavMapListItemPresenter> ownerRef = VIEW_OWNERS.remove(view);
+        final NavMapListItemPresenter owner = ownerRef != null ? ownerRef.get() : null;
+        if (owner != null && owner.mapItem == view) {
+            owner.mapItem = null;
+        }
+    }
 }
